The discussion group panel says too little about its own list. When a load succeeds and there are no groups, the area under the create button is blank, which looks the same as a panel that never loaded. When a reload fails on a long list, the only sign is the retry row below the last group, easily scrolled out of sight. The header should say how many groups are listed and whether the list is loading, updating or failed. A successfully loaded empty list should say so and offer creating a group there. Existing buttons and rows keep working as they do.

The panel has three things to tell the user about its list: how many groups there are, whether the list is current, and whether an empty area means "none" or "not known yet". At present it tells none of them directly. The header, paNorth, is a right-aligned flow panel whose only child is labCreate. Everything about loading is said by btRefresh, which showRefresh puts into paItems and takes out again.

That leaves two gaps. The first is the empty success. onLoadingSuccessful goes through showRefresh with visible set to false, so btRefresh is removed and nothing takes its place. With no rows, paItems ends up with no children at all. A user who has no discussion groups sees a small icon above a blank area and cannot tell that the load has finished.

The second gap is position. showRefresh removes btRefresh and adds it again so that it lands below the rows. That suits a short list, but with more rows than fit in the scroll area, a failed reload announces itself outside the visible part. The old rows look perfectly normal and the user has no reason to scroll down and find the retry row.

I want the header to carry the status, because it sits outside the scroll area and is always in view. The text combines the row count with the last reported load state. With rows present it gives the count and, when relevant, that an update is running or has failed. Without rows it says only that loading is running or has failed, or gives a count of 0 after a successful load. Before any load has been reported and with no rows, it stays blank, since nothing is known yet.

Moving btRefresh into the header would be the obvious alternative, but the comment on that field says it is deliberately shown inside paItems, and the retry belongs next to the list it reloads. I would rather leave the button alone and add a passive text. Moving it would also alter something users already know, which this need does not call for.

For the empty case I prefer a hint inside paItems, where the user is already looking. It has a short sentence and a clickable text that opens the same window as the header icon. Both labels share one mouse listener, so they cannot drift apart in what they open. The header icon keeps its tooltip and its action.

The panel has to remember the last state itself. showRefresh receives a LoadingButton.State and passes it straight to btRefresh. I do not know that the button offers a way to read it back, and a field named loadState makes the panel independent of that. It starts as null, which usefully means that no load has been reported.

The best place to recompute header and hint is refresh. clearAllItems, addItem and showRefresh all end in it, so every change of rows or state passes there. If the hint is settled before paItems.validate runs, the existing layout and repaint cover it as well. Counting through listItem keeps the number honest, because that method picks out only DiscussItem rows and skips both the button and the hint. It walks the children once per added row, which is small beside the validation that already happens each time.

The order of the presenter's calls matters. DiscussPresenter calls onLoadingStart, onLoadingFailed, onLoadingSuccessful, clearAllItems and addItem on this view, but I should not rely on whether success comes before or after the rows. If success comes first on a first load, the hint goes in and the next addItem takes it out through refresh. If those calls run in one event, which is probably so but still has to be checked, nothing of that is painted. If success comes last, the hint never appears. The final state is the same either way.

clearAllItems needs a little thought because removeAll also drops the hint. With loadState at success, the following refresh puts it back, which is right for a list that is loaded and empty. With loadState at loading, it stays away and the header says that loading is running. So a clear in the middle of a reload does not claim that the user has no groups. The hint and any row are never left in paItems together, so the up and down key handling of the rows should not meet it.

Take a first load that succeeds with no groups. Under the present lines paItems holds nothing and the header shows only the create icon. Under the new ones the header reads "共 0 个讨论组" and the list area shows "还没有讨论组" with "创建讨论组" beside it as a link. Now take a list of 5 rows whose reload fails while the rows are still there. Today the header is unchanged and btRefresh sits under the fifth row. Afterwards the header reads "共 5 个讨论组,更新失败" in red, and the button is still under the fifth row.

The header layout must not move the create icon. I keep its flow panel with the same right alignment and gaps, but as paCreate at the east side of a border layout, and give the status label the centre. The centre takes the leftover width, so a narrow window shortens the text before it touches the button. The preferred size of 400 by 25 stays. DefaultTabItemProvider sets a background on this panel after init, so paCreate and the hint panel are made non-opaque and show whatever colour lies behind them, with no further colouring to maintain.

Overlapping loads are not solved by this. If two run at once, the header follows whichever callback came last, exactly as the button's state does now. I think that is acceptable for a status text. Stricter tracking would need something to tell the loads apart, and the callbacks take no arguments.

A test can drive the panel directly on the event thread without a real load. It should pin that onLoadingSuccessful on an empty panel shows the hint and a count of 0, that onLoadingStart then removes the hint, and that onLoadingFailed without rows gives only the failure text. With rows added, it should check the count in all three states, that the hint is absent, and that btRefresh is still the last child after a failure. Running success before and after the rows should give the same end result. A last check is that clearAllItems during loading does not bring up the hint.

@@ -4,7 +4,9 @@
  * run on the event thread, wires the create button, the retry button and a DiscCache listener,
  * then starts the first load; removeListeners detaches that listener again. addItem, clearAllItems
  * and the onLoading callbacks change the item panel. The refresh button sits below the rows while
- * loading or after a failure.
+ * loading or after a failure. The header shows the number of rows and the load state, because the
+ * refresh button can be scrolled out of sight. A list that loaded without any group shows a hint
+ * with a link for creating one.
  */
 package com.dortavo.jsxx.swing.qun.ui;
 
@@ -25,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -43,7 +47,20 @@
 public class DiscussPanel extends AbstractView<DiscussPresenter> {
     private static final long serialVersionUID = 1L;
 
-    private final JPanel paNorth = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+    private static final Color STATUS_COLOR = Color.GRAY;
+    private static final Color FAILED_COLOR = new Color(0xC0, 0x39, 0x2B);
+    private static final Color LINK_COLOR = new Color(0x2A, 0x6F, 0xB5);
+
+    private final JPanel paNorth = new JPanel(new BorderLayout());
+    /**
+     * Keeps the create button at the right edge of the header; labStatus takes the remaining width.
+     */
+    private final JPanel paCreate = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+    /**
+     * Number of rows and load state. It is in the header so that it stays visible however far the
+     * list is scrolled.
+     */
+    private final JLabel labStatus = new JLabel();
     private final ButtonLabel labCreate = new ButtonLabel();
     private final JPanel paItems = new JPanel(new VerticalFlowLayout(0, 0, 0, true, false));
     private final JScrollPane spaCenter = new JScrollPane(paItems);
@@ -52,6 +69,16 @@
      */
     private final LoadingButton btRefresh = new LoadingButton();
     /**
+     * Takes the place of the rows in paItems when a load succeeded and there is no group.
+     */
+    private final JPanel paEmpty = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 20));
+    private final JLabel labEmpty = new JLabel("还没有讨论组");
+    private final JLabel labEmptyCreate = new JLabel("创建讨论组");
+    /**
+     * State given by the latest onLoading callback, null until the first one.
+     */
+    private LoadingButton.State loadState;
+    /**
      * Kept so removeListeners can unregister the same instance from DiscCache.
      */
     private QunChangeListener cacheListener;
@@ -60,7 +87,20 @@
         Asserts.warnIfNotEDT();
         setLayout(new BorderLayout());
         paNorth.setPreferredSize(new Dimension(400, 25));
-        paNorth.add(labCreate);
+        labStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        labStatus.setForeground(STATUS_COLOR);
+        // Not opaque, so the background of the panel behind it shows through.
+        paCreate.setOpaque(false);
+        paCreate.add(labCreate);
+        paNorth.add(labStatus, BorderLayout.CENTER);
+        paNorth.add(paCreate, BorderLayout.EAST);
+        // The hint is only prepared here; updateStatus decides when it is in paItems.
+        paEmpty.setOpaque(false);
+        labEmpty.setForeground(STATUS_COLOR);
+        labEmptyCreate.setForeground(LINK_COLOR);
+        labEmptyCreate.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        paEmpty.add(labEmpty);
+        paEmpty.add(labEmptyCreate);
         spaCenter.setBorder(BorderFactory.createEmptyBorder());
         spaCenter.getVerticalScrollBar().setUnitIncrement(DEF_V_SCROLL_UNIT);
         add(paNorth, BorderLayout.NORTH);
@@ -75,12 +115,15 @@
         labCreate.setHoverIcon(ImageIcons.CREATE_HOVER);
         labCreate.setDownIcon(ImageIcons.CREATE_DOWN);
         labCreate.setToolTipText("创建讨论组");
-        labCreate.addMouseListener(new MouseAdapter() {
+        // The header button and the link in the empty hint open the same frame.
+        MouseAdapter createOpener = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 Frames.showFrame(Frames.Key.createDiscuss);
             }
-        });
+        };
+        labCreate.addMouseListener(createOpener);
+        labEmptyCreate.addMouseListener(createOpener);
         // A retry reloads the whole list through the presenter, the same path as the first load.
         btRefresh.addActionListener(e -> {
             btRefresh.setEnabled(false);
@@ -129,7 +172,8 @@
 
     private List<DiscussItem> listItem() {
         List<DiscussItem> list = new ArrayList<DiscussItem>();
-        // Returns only DiscussItem rows; the refresh button also lives in paItems and is skipped.
+        // Returns only DiscussItem rows; the refresh button and the empty hint also live in paItems
+        // and are skipped.
         for (Component c : paItems.getComponents()) {
             if (c instanceof DiscussItem) {
                 list.add((DiscussItem) c);
@@ -145,6 +189,7 @@
         item.init();
         item.addKeyListener(new UpDownSelectHandler(paItems, item));
         paItems.add(item);
+        // Also takes the empty hint out again once there is a row.
         refresh();
     }
 
@@ -152,14 +197,18 @@
         Asserts.warnIfNotEDT();
         for (DiscussItem it : listItem()) {
             // Each row detaches its own listeners first, because removeAll only drops rows from
-            // the panel. removeAll also takes the refresh button out.
+            // the panel.
             it.removeListeners();
         }
+        // This also takes out the refresh button and the empty hint; refresh puts the hint back
+        // when it still applies.
         paItems.removeAll();
         refresh();
     }
 
     private void showRefresh(LoadingButton.State state, boolean visible) {
+        // Remembered for updateStatus, which runs on every refresh and not only on state changes.
+        loadState = state;
         btRefresh.setState(state);
         // Removing before adding keeps a single copy and moves it below any rows added since.
         // Removing a component that is not present does nothing.
@@ -185,7 +234,44 @@
         showRefresh(LoadingButton.State.failed, true);
     }
 
+    /**
+     * Brings the header text and the empty hint in line with the current rows and load state.
+     */
+    private void updateStatus() {
+        int count = listItem().size();
+        boolean failed = loadState == LoadingButton.State.failed;
+        labStatus.setText(statusText(count));
+        labStatus.setForeground(failed ? FAILED_COLOR : STATUS_COLOR);
+        // Only a successful load proves that there is no group. While loading or after a failure
+        // an empty list is merely unknown.
+        paItems.remove(paEmpty);
+        if (count == 0 && loadState == LoadingButton.State.success) {
+            paItems.add(paEmpty);
+        }
+    }
+
+    /**
+     * Rows from an earlier load can stay while a reload runs or after it failed, so the count is
+     * given together with the state.
+     */
+    private String statusText(int count) {
+        String total = "共 " + count + " 个讨论组";
+        if (loadState == LoadingButton.State.loading) {
+            return count == 0 ? "正在载入..." : total + ",正在更新...";
+        }
+        if (loadState == LoadingButton.State.failed) {
+            return count == 0 ? "载入失败" : total + ",更新失败";
+        }
+        // Nothing is known before the first load reports.
+        if (loadState == null && count == 0) {
+            return "";
+        }
+        return total;
+    }
+
     private void refresh() {
+        // Comes first, because it can add or remove the empty hint that is laid out below.
+        updateStatus();
         // validate lays out new rows and updates the scroll range. repaint is needed because
         // removals alone do not trigger one.
         paItems.validate();
